The volume dialog applies every drag and mute toggle to the playback right away, and it can be dismissed with the back key. Both ways out end the same: backing out keeps all the changes, just as pressing OK does. So there is no way to try out a mix and then drop it.

Cancelling the dialog should put every listed track back to the volume and mute state it had when the dialog appeared. OK should keep the changes as it does now. If the dialog is shown again, its rows should show the restored values.

Today the dialog holds no state of its own. Each row's seek bar, and each video track row's mute icon, carry the track path in their tag. When the user drags a bar, onProgressChanged calls MediaController.getInstance().setVolume at once. When the user taps an icon, onClick flips setMute at once. The OK button only calls dismiss(). The constructor calls setCancelable(true), so the back key also closes the dialog, and it leaves all those writes in place. The dialog has an OK button but no real cancel.

The cause is simple: nothing records the settings the dialog started from, so there is nothing to go back to. The fix needs two pieces. The first records each track's volume and mute state when the dialog appears. The second writes them back when the dialog is cancelled rather than confirmed.

To take the record, I override onStart rather than add code to onCreate. onCreate runs only once for a Dialog instance. onStart runs every time the dialog is shown. The caller builds the dialog with new VolumeDialog(getActivity(), ...), and probably makes a fresh one each time. Even so, taking the record in onStart keeps it right if an instance is ever shown a second time. The record holds two parallel arrays in row order: the volume from audioDecoder.getVolume and the state from isMute. These are the same calls that bindTrackRow and updateToggleIcon already use.

Several places need to agree on row order: the video tracks first, then the optional background track. onCreate fills the rows in that order, and the reset handler relies on it. I add a small helper that builds the path array in exactly that order, so the record and the restore line up by index. I leave the reset handler's own loop alone, since it already works and is not part of this feature.

For the restore, I override cancel() and leave the OK button alone. Dialog routes the back key, and any other cancel, through cancel(). dismiss(), which the OK button calls, does not go through cancel(). So overriding cancel() splits the two ways out cleanly. I do not use setOnCancelListener here. A listener set inside the dialog would be replaced if a caller set its own, and the caller could then lose the restore without noticing. The override calls super.cancel() last, so any cancel listener a caller attaches still runs after the settings are back.

The restore writes each recorded volume and mute state back through setVolume and setMute, and then updates the row's views. For the views I split resetRow. It currently hard-codes setProgress(20) and refreshes the icon. I turn it into a call to a new showRow(n, volume) that does the same with any volume. resetRow keeps its name and behaviour, and cancel() can use showRow with the recorded value. Its comment about only touching views and leaving the stored values to the caller stays true, so I move it along with the code. The setProgress call on the bar is not from the user, so onProgressChanged ignores it. That means the restored value is not written twice.

Updating the views inside cancel() seems pointless because the dialog is closing. But if the same instance is shown again, onCreate does not run a second time, so the rows would still show the discarded values. Refreshing them keeps the display and the controller in step.

The background track gets no mute toggle; its icon is made INVISIBLE and never gets a tag. I still record and restore its mute state. The reset handler already calls setMute(backgroundTrack, false), so the state can change while the dialog is open, and cancelling should undo that too. The icon refresh for that row calls updateToggleIcon on the untagged icon. The reset path already does that today, so this adds no new kind of call.

Take an example: one video track, "a.mp4", at volume 35 and unmuted when the dialog opens. The user drags its bar to 5, taps the icon to mute it, and presses back. Today the track stays at 5 and muted. With the new code, cancel() restores 35 and unmuted, and the bar shows 35 again. If the user presses OK instead, the result is 5 and muted, the same as now.

A second example uses Reset. The same track starts at 35. The user presses Reset, which sets volume 20 and unmuted. Then the user backs out. Today the track is left at 20. With the new code it goes back to 35. That makes sense, because Reset is just another change made inside the dialog.

Some edge cases. With no video tracks and no background track, the record is two empty arrays and cancel() restores nothing. If cancel() runs before the dialog was ever started, the arrays are still null, so I guard on that and just fall through to super.cancel(). The row-count limit is unchanged: more tracks than seven rows already fails in onCreate, before any restore could run. The class comment at the top describes Reset, so I extend it to say what cancelling does and that OK keeps the changes. I also add a short comment at the OK button for the same reason.

A test should open the dialog with known starting volumes and mute states and change a bar and an icon. It should then check three outcomes. Cancelling brings back the starting values in the controller and in the seek bars. Dismissing through OK keeps the new values. Reset followed by cancel still ends at the starting values, including the background track's mute state.

@@ -2,7 +2,9 @@
  * Lists each video track path, then an optional background track, one per row, with a mute toggle,
  * a volume bar and a label. Row n is found by the id R.id.layout1 + n, which requires seven
  * consecutive row ids in the layout. Volume and mute changes go straight to the MediaController
- * singleton. Reset sets each track to volume 20 and unmuted.
+ * singleton. Reset sets each track to volume 20 and unmuted. Cancelling the dialog, for example
+ * with the back key, puts back the volumes and mute states the tracks had when the dialog was
+ * shown; the OK button keeps the changes.
  */
 package com.ralsato.ghostlens.widget;
 
@@ -24,6 +26,10 @@
 {
   private String[] volumeTracks = null;
   private String backgroundTrack = null;
+  // Volumes and mute states as they were when the dialog was shown, in row order; cancelling the
+  // dialog puts these back.
+  private int[] savedVolumes = null;
+  private boolean[] savedMutes = null;
 
   private VolumeDialog(Context context) {
     super(context, R.style.simple_dialog_style);
@@ -34,6 +40,19 @@
     this(context);
     volumeTracks = volumeSources;
     backgroundTrack = sound;
+  }
+
+  /**
+   * The track paths in the order of the rows: the video tracks first, then the background track.
+   */
+  private String[] rowTracks() {
+    int count = volumeTracks != null ? volumeTracks.length : 0;
+    String[] tracks = new String[backgroundTrack != null ? count + 1 : count];
+    for (int i = 0; i < count; i++)
+      tracks[i] = volumeTracks[i];
+    if (backgroundTrack != null)
+      tracks[count] = backgroundTrack;
+    return tracks;
   }
 
   /**
@@ -71,10 +90,14 @@
   }
 
   final void resetRow(int n) {
+    showRow(n, 20);
+  }
+
+  private void showRow(int n, int volume) {
     ViewGroup row = (ViewGroup)findViewById(R.id.layout1 + n);
     SeekBar sb = (SeekBar)row.findViewById(R.id.sbVolume);
     // Only updates the row's views; the caller sets the stored volume and mute state.
-    sb.setProgress(20);
+    sb.setProgress(volume);
 
     View iv = row.findViewById(R.id.ivEnable);
     updateToggleIcon(iv);
@@ -135,9 +158,39 @@
     });
     findViewById(R.id.tvSetVolumeOk).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
+        // dismiss() does not go through cancel(), so the changes are kept.
         dismiss();
       }
     });
+  }
+
+  protected final void onStart() {
+    super.onStart();
+    // Remember the settings in effect when the dialog appears, so that cancelling can return to
+    // them.
+    String[] tracks = rowTracks();
+    savedVolumes = new int[tracks.length];
+    savedMutes = new boolean[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      savedVolumes[i] = MediaController.getInstance().audioDecoder.getVolume(tracks[i]);
+      savedMutes[i] = MediaController.getInstance().isMute(tracks[i]);
+    }
+  }
+
+  /**
+   * Cancelling, for example with the back key, undoes the changes made since the dialog was shown
+   * and updates the rows to match. The OK button dismisses the dialog and keeps the changes.
+   */
+  public final void cancel() {
+    if (savedVolumes != null) {
+      String[] tracks = rowTracks();
+      for (int i = 0; i < tracks.length; i++) {
+        MediaController.getInstance().setVolume(tracks[i], savedVolumes[i]);
+        MediaController.getInstance().setMute(tracks[i], savedMutes[i]);
+        showRow(i, savedVolumes[i]);
+      }
+    }
+    super.cancel();
   }
 
   public final void onProgressChanged(SeekBar s, int volume, boolean fromUser) {
